The SKU row shows the bare formatted price, and the price prefix string it already loads is never displayed. Hosts that want the labelled price should be able to switch it on, before or after the data is set. Today's unlabelled display should stay the default.

In initViews the view reads the text_usercenter_price_pre resource into priceLabel. After that nothing reads the field. setData fills priceText with only BBTUtil.formatPrice(sku.sellPrice). So the prefix is loaded on every construction and then dropped. A screen that wants the price shown with its label has no way to ask for it. The only alternative is to reach into the row's children, which the class does not expose.

I want an opt-in setter, setShowPriceLabel(boolean), that defaults to off. The one caller I know of builds the row, calls setData and then sets the listener. Its rows must keep their current text, so showing the label always is not acceptable. The class header promises that the listener may be set before or after setData. The new option should behave the same way. That means the price text cannot be written only inside setData. I keep the last non-null sku in currentSku and move the price formatting into one private updatePriceText method. setData calls it, and the setter calls it too. Re-running all of setData from the setter would also reload the image and re-bind the buttons, so I reject that.

Edge cases follow from that design. If the setter is called before any setData, currentSku is null and updatePriceText returns without touching the view. The later setData then applies the flag. A null sku passed to setData still leaves the view as it was, because the assignment sits inside the existing null check. Turning the option off again writes the unlabelled text back. A test should cover these cases:
- The default text equals formatPrice(sellPrice).
- Enabling the option after setData prefixes priceLabel immediately.
- Enabling it before setData gives the same result.
- A later setData(null) leaves the labelled price in place.

Take a sku whose formatPrice result is P. Today priceText shows P whatever the host wants. After the change it still shows P by default. With setShowPriceLabel(true) it shows priceLabel followed by P, whether the call comes before or after setData. I assume formatPrice returns text that concatenates cleanly with a String. It probably does, since its result already goes straight into setText.

@@ -80,7 +80,8 @@
 			}
 			nameText.setText(sku.name);
 			contentText.setText(sku.describe);
-			priceText.setText(BBTUtil.formatPrice(sku.sellPrice));
+			currentSku = sku;
+			updatePriceText();
 			// An amount of 3 is shown as "X3".
 			amountText.setText("X" + String.valueOf(sku.amount));
 			statusText.setText(sku.skuStatShow);
@@ -142,6 +143,29 @@
 		this.listener = listener;
 	}
 
+	private boolean showPriceLabel = false;
+	private CartSku currentSku;
+
+	/**
+	 * Shows the price prefix in front of the price when true. It is off by default. Like the
+	 * listener, it can be set before or after setData; after, the price text is redrawn at once.
+	 */
+	public void setShowPriceLabel(boolean show){
+		this.showPriceLabel = show;
+		updatePriceText();
+	}
+
+	private void updatePriceText(){
+		if (currentSku == null){
+			return;
+		}
+		if (showPriceLabel){
+			priceText.setText(priceLabel + BBTUtil.formatPrice(currentSku.sellPrice));
+		}else{
+			priceText.setText(BBTUtil.formatPrice(currentSku.sellPrice));
+		}
+	}
+
 	/**
 	 * These status codes are compared against CartSku.skuStat. Field initializers run before the
 	 * constructor body, so both are set before setData can be called.
